The booking confirmation screen shows the booking ID only as text inside a label, and the screen gives the user no means of taking that ID elsewhere, so anyone who needs to quote it has to retype it. Let the user long-press the displayed booking ID to copy just the ID to the clipboard, with a visible confirmation. When no booking ID was passed, the screen should behave as it does now.

When `viewModel.bookingId` is not the string "null", the fragment makes `secondText` visible and sets `firstText` to "Booking ID: " followed by the ID. That is all it does with the ID: no listener is attached to `firstText` here. The ID is the one piece of data on this screen that a user is likely to need later, for example in a message about the booking, and retyping it invites mistakes.

The smallest alternative is to make `firstText` selectable. That hands the user a selection over the whole label, so "Booking ID: " easily ends up in the copied text, and an ID containing a hyphen or a space may be selected only in part. A long-press listener that copies `viewModel.bookingId` directly always yields the exact value. I prefer a long press to a plain tap because a tap can happen by accident, and it would then overwrite whatever the user had on the clipboard.

I attach the listener inside the existing check against "null", next to the line that sets the text, so the gesture exists only where an ID is displayed. With the ID "BK-1042", the label reads "Booking ID: BK-1042" both now and afterwards. At present these lines give a long press on it no effect, whereas with the change the clipboard receives "BK-1042" without the label. With the argument "null", the branch is skipped as before, so there is no listener and nothing to copy.

A blank ID needs its own decision, because the check against "null" lets it through and the label then shows no usable value. Copying it would replace the user's clipboard content with nothing useful, so `copyBookingId` returns false in that case and leaves the clipboard alone. It returns true after a successful copy, which tells the view that the long press is consumed. For the confirmation I use a `Toast`, but only below API 33, because Android 13 and later show their own notice when an app writes to the clipboard and a second message would be redundant. I compare with the number 33 instead of a named version constant, since I still have to check which SDK the project compiles against. The toast text is written inline, in the same way as the "Booking ID: " label.

A test should pin down that a long press with "BK-1042" puts exactly "BK-1042" on the clipboard, with no prefix. It should also check that a blank ID leaves earlier clipboard content untouched, and that the argument "null" leaves `firstText` without a long-press action. Running the first case on API 32 and on API 33 would cover both sides of the toast condition. `CallbackTask` casts to this fragment and uses `DismissAction`, and neither the class name nor that object needs to change for this.

@@ -8,11 +8,16 @@
 package com.ixsator.rewards.fragment.booking
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -91,11 +96,31 @@
             if (viewModel.bookingId != "null") {
                 it.secondText.visibility = View.VISIBLE
                 it.firstText.text = "Booking ID: " + viewModel.bookingId
+                it.firstText.setOnLongClickListener { copyBookingId() }
             }
 
 
         }
 
+    }
+
+    /**
+     * Copies the booking id to the clipboard, without the "Booking ID: " label shown on screen.
+     * Returns true when the id was copied; a blank id returns false and leaves the clipboard as
+     * it is.
+     */
+    private fun copyBookingId(): Boolean {
+        val bookingId = viewModel.bookingId
+        if (bookingId.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Booking ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /** Shows the rate-the-app dialog (RatingDialogFragment) over this screen. */
